The balance screen fails completely whenever a single entry in the server's list of payment markets is malformed. An entry that is not an object, or has a missing or empty name or id, turns the whole response into a server error. The user then sees no balance and no payment options, even though the other entries are fine. Callers should be able to ask for a lenient mode in which bad market entries are quietly left out. A response should still fail if it lists markets and none of them is usable. Existing callers must keep today's strict behaviour unchanged.

Right now parseResult reads balance with getLong and voucher with optInt. It then walks the markets array, building a PaymentItem from getJSONObject, and reading name and id with getString. A missing name or id, or an entry that is not a JSON object, makes one of those getters throw a JSONException, and the catch turns that into NetworkError.SERVER_ERROR. An entry whose name or id is present but empty hits the explicit TextUtils.isEmpty check and also returns SERVER_ERROR. So one bad element anywhere in markets throws away a balance that parsed correctly and every good market around it.

For the user that is harsh. The balance and the recharge button are shown only from onSuccess, so any SERVER_ERROR leaves them hidden. onPostExecute then shows the error view with the server summary text. A balance the server sent correctly is never displayed, just because one payment method in the list is described badly.

I don't want to simply loosen the parser for everyone. Some callers may depend on the strict contract, where a response either describes every market properly or counts as broken. Strictness may also be deliberate, so that a half-configured list never reaches the adapter. So I make leniency an opt-in choice made when the task is built. The existing two-argument constructor delegates to a new three-argument one, passing false. Every current construction site therefore still gets exactly today's behaviour. A caller that wants tolerance passes true, and the choice is kept in a final field, skipInvalidMarkets, next to fragment.

In lenient mode the loop must not throw on a bad element, or the catch would still turn it into a whole-response failure. Instead of getJSONObject I use optJSONObject(i), which returns null for an element that is not an object. Instead of getString I use optString with an empty fallback, so a missing key becomes an empty string. I put this in one private method, parseMarket. It returns a ready PaymentItem, or null when the entry is null or its name or id is empty. That keeps the lenient branch of the loop to a call, a null check and an add. The strict branch stays as it is, with only its comment reworded to say it applies when skipping is off.

There is one case where leniency must not hide a real failure: markets has entries but none of them survives. Returning OK there would show a balance with an empty payment list and no hint that anything went wrong. So after the loop I check three things: skipping is on, payments.length() is greater than zero, and paymentItems is still empty. If all hold, the method returns SERVER_ERROR, just as strict mode does for any bad entry. An empty markets array is different. The loop never runs, and the result is OK with an empty list in both modes, as it is today.

Where the fresh list is assigned stays the same. fragment.paymentItems still gets a new ArrayList before anything is parsed, and balance and markets are still required through getLong and getJSONArray. In lenient mode nothing inside the loop can throw, because only opt getters and the helper run there. The only failures that remain are a missing or non-numeric balance, a missing or non-array markets value, or the all-invalid check. The first two happen before any entry is added, and the third happens when the list is empty, so a lenient failure never leaves a partial list behind. I extend the comment above the assignment to say this. The remark about entries parsed before a failure is now only about strict mode.

Take a markets array of [{"name":"Card","id":"card"},{"name":"","id":"x"}] with a valid balance. Today, and in strict mode afterwards, the first entry is added and the second fails the isEmpty check. parseResult returns SERVER_ERROR, and paymentItems holds the single Card item. With skipping on, the second entry makes parseMarket return null and is dropped. The list holds one item, the check after the loop passes, and the result is OK. onSuccess then shows the balance and hands the one-item list to paymentAdapter.

Now take [5, {"name":"A","id":"a"}]. In strict mode getJSONObject(0) throws on the number, the catch returns SERVER_ERROR, and paymentItems stays empty. In lenient mode optJSONObject(0) gives null, the first element is skipped, and A is added. The result is OK with one item. For [{"name":""}] alone, lenient mode ends the loop with an empty list while the array length is 1, so the result is SERVER_ERROR. The user sees the same server error message as in strict mode.

I keep the lenient path's field handling the same as the strict path's wherever it counts. When a key holds JSON null, optString returns the string "null", and so does getString, so neither mode drops such an entry. Numeric ids are turned into strings the same way by both getters. subtitle and payId are both set to the id, as the strict code does, so adapter rows built in lenient mode look the same.

Nothing else in the task changes. onPreExecute, onPostExecute, the error hooks, onSuccess and buildRequest never see which mode was used. They react only to the NetworkError that parseResult returns and the fields it fills. I also add a sentence to the comment at the top of the class, so a reader knows the optional mode exists. I update the strict loop's comment so it no longer claims that every bad entry fails the response.

A test should pin down both modes on the same inputs. A mixed array gives SERVER_ERROR in strict mode and OK with only the good entries in lenient mode, in their original order. A non-object element is skipped in lenient mode. An array where every entry is invalid gives SERVER_ERROR in lenient mode. An empty array gives OK in both modes. A missing balance or a missing markets key gives SERVER_ERROR whatever the flag. Building the task with the two-argument constructor must behave exactly like passing false.

One thing I still want to confirm is whether any fragment code reads paymentItems after a failed query. If it does, the smaller lists that lenient mode produces could matter there. Most likely the list is only used through onSuccess and the adapter, so the opt-in flag should be safe for whichever screen enables it first.

@@ -4,7 +4,9 @@
  * old results and shows the spinner, buildRequest targets the balance-query URL, parseResult
  * writes balance, voucherCount and paymentItems, and the remaining hooks set either an error text
  * or the visible balance, buttons and adapter items. The task keeps no result state of its own;
- * everything is read from and written to the fragment's fields.
+ * everything is read from and written to the fragment's fields. By default one malformed market
+ * entry fails the whole response; a task built with skipInvalidMarkets set leaves such entries out
+ * and fails only when markets has entries but none of them is usable.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -32,9 +34,25 @@
 	 */
 	final ChargeFragment fragment;
 
+	/**
+	 * When true, market entries that are not objects or have a missing or empty name or id are
+	 * left out of paymentItems instead of failing the whole response.
+	 */
+	final boolean skipInvalidMarkets;
+
 	public BalanceQueryTask(ChargeFragment fragment, PaymentInfo paymentInfo) {
+		this(fragment, paymentInfo, false);
+	}
+
+	/**
+	 * Builds a task that, with skipInvalidMarkets set, drops malformed market entries instead of
+	 * treating them as a server error.
+	 */
+	public BalanceQueryTask(ChargeFragment fragment, PaymentInfo paymentInfo,
+			boolean skipInvalidMarkets) {
 		super(fragment.getActivity(), paymentInfo);
 		this.fragment = fragment;
+		this.skipInvalidMarkets = skipInvalidMarkets;
 	}
 
 	@Override
@@ -52,7 +70,8 @@
 	@Override
 	protected NetworkError parseResult(JSONObject result) {
 		// A fresh list is assigned before parsing starts, so if an entry fails partway through,
-		// the entries parsed before it remain in paymentItems.
+		// the entries parsed before it remain in paymentItems. With skipInvalidMarkets set, nothing
+		// inside the loop can fail, so a failed response never leaves a partial list behind.
 		fragment.paymentItems = new ArrayList<PaymentItem>();
 		try {
 			// balance and markets are required, because getLong and getJSONArray throw and that
@@ -61,12 +80,19 @@
 			fragment.voucherCount = result.optInt("voucher", 0);
 			JSONArray payments = result.getJSONArray("markets");
 			for (int i = 0; i < payments.length(); i++) {
+				if (skipInvalidMarkets) {
+					PaymentItem validItem = parseMarket(payments.optJSONObject(i));
+					if (validItem != null) {
+						fragment.paymentItems.add(validItem);
+					}
+					continue;
+				}
 				PaymentItem paymentItem = new PaymentItem();
 				JSONObject payment = payments.getJSONObject(i);
 				paymentItem.mLabel = payment.getString("name");
 				paymentItem.subtitle = payment.getString("id");
 				paymentItem.payId = payment.getString("id");
-				// One entry with an empty name or id fails the whole response.
+				// When skipping is off, one entry with an empty name or id fails the whole response.
 				if (TextUtils.isEmpty(paymentItem.mLabel)
 						|| TextUtils.isEmpty(paymentItem.subtitle)) {
 					return NetworkError.SERVER_ERROR;
@@ -74,10 +100,34 @@
 					fragment.paymentItems.add(paymentItem);
 				}
 			}
+			// Skipping never turns a non-empty markets list into an empty success.
+			if (skipInvalidMarkets && payments.length() > 0 && fragment.paymentItems.isEmpty()) {
+				return NetworkError.SERVER_ERROR;
+			}
 		} catch (JSONException e) {
 			return NetworkError.SERVER_ERROR;
 		}
 		return NetworkError.OK;
+	}
+
+	/**
+	 * Reads one entry of the markets array without throwing. Returns null when the entry is not an
+	 * object or its name or id is missing or empty.
+	 */
+	private PaymentItem parseMarket(JSONObject payment) {
+		if (payment == null) {
+			return null;
+		}
+		String name = payment.optString("name", "");
+		String id = payment.optString("id", "");
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		PaymentItem paymentItem = new PaymentItem();
+		paymentItem.mLabel = name;
+		paymentItem.subtitle = id;
+		paymentItem.payId = id;
+		return paymentItem;
 	}
 
 	@Override
